The sign-out error dialog lets a caller attach a second piece of text, but that text is stored and never shown, so any extra explanation a screen provides is silently lost. The user only sees the short headline, such as "Signed in on another device!", with no hint of what to do next. The second text should appear under the main message, visibly subordinate to it. It should also update if it is set while the dialog is already on screen. Dialogs that never set it must look exactly as they do today.

Today the dialog keeps two strings: `error`, which comes from the constructor, and `textsecond`, which is set through the public `setSecondText`. Only `error` ever reaches the screen. In `onCreate` the one line that fills the body is `textView29.setText(error)`, and nothing reads `textsecond` anywhere. A caller can use the setter, get no error and see no effect. That is the gap I want to close, and it belongs to this dialog itself: the setter is already its public surface, it just does nothing.

The real callers are the base activity and the profile screen. They construct the dialog with headlines like "User is disabled!" and "Signed in on another device!" and call `show()` straight away. None of them calls `setSecondText` today. So whatever I do with the second text, the path without one must produce exactly the same view contents as now. I keep that path literal: when `textsecond` is null or empty, the view gets `setText(error)`, the same call as before.

The layout is `dialog_err`, and the only views bound here are `textView29` and `maintxt`. I don't want to depend on a third view in that layout, because that XML is shared with the plain error dialog and probably has no slot for a detail line. Inventing a binding id would fail to compile or bind the wrong thing. So the second text goes into `textView29` with the error, after a blank line.

To keep it visibly secondary, I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 over the second part only. I considered appending plain text with a newline. The result would read as one undifferentiated paragraph, though, and the headline should still dominate. The span classes live in the platform's `android.text` packages, next to the `android.os` and `android.view` imports the file already has, so the only extra cost is four imports. I also use `TextUtils.isEmpty` from the same package for the null and empty checks.

The composition lives in a private `applyText()` method and not inline in `onCreate`, because two places need it. The first is `onCreate`, after ButterKnife has bound the views. The second is `setSecondText`, when it is called while the dialog is already showing. Before `onCreate` runs, `textView29` is still null because binding has not happened. So the setter only stores the value in that case, and `onCreate` picks it up later. After binding, the setter refreshes the view at once. The check is simply `textView29 != null`. The method touches a view, so it has to run on the UI thread, and I say so in its javadoc. The existing callers already show the dialog from `runOnUiThread` or from activity code, so that matches how the class is used.

There are several edge cases. If `textsecond` is null or empty, the output is exactly `error`, as today. If `error` is empty but a second text exists, I skip the error and the separator so the view doesn't open with two blank lines. The second text is then shown alone, still at the smaller size. If `error` is null and there is no second text, `setText(null)` behaves as it does now, which shows an empty view. Calling `setSecondText(null)` on a visible dialog removes the detail and restores the bare error. That is a sensible way to clear it, and the javadoc says so.

An example with the profile screen's headline: error is "Signed in on another device!" and the second text is "Please sign in again to continue.". Under the present lines the view shows only "Signed in on another device!", and the second string goes nowhere. Under the new lines it shows "Signed in on another device!", a blank line, then "Please sign in again to continue." at 85 percent of the view's text size. With the base activity's "User is disabled!" and no second text, both versions put exactly "User is disabled!" into the view.

The sign-out behaviour stays as it is. `Onok_button`, the cancel listener that forwards to it, the clearing of password, token and refresh token, the dismiss and the `exitToLogin` call are all outside the regions I change. The `isWarning` handling of `maintxt` also stays. I am not touching it, because it is a separate concern from the body text.

The file header describes what the dialog does, so I extend it with two sentences about the optional detail text. That way the class comment doesn't suggest the body is only the constructor string. I also put a short comment on the `textsecond` field saying what it holds and that null or empty means none, since that field previously had no visible purpose.

A test should pin down three things. First, with no second text, `textView29` contains exactly the error string, the unchanged case. Second, with both texts set before `show()`, the view text equals error plus two newlines plus the second text, and a `RelativeSizeSpan` covers exactly the second part's range. Third, calling `setSecondText` after `show()` updates the view immediately, and calling it with null afterwards returns the view to the bare error. One more case is worth having: an empty error with a non-empty second text gives only the second text, with no leading newlines.

The public signature of `setSecondText` stays `void` and takes a `String`, so any code written against it still compiles. The constructor, the `Listener` interface and the bound fields keep their names, and the generated view binding keeps working unchanged. No stored setting or server-facing value is involved: the credential keys written through `Settings.saveAUTH` are untouched.

@@ -3,12 +3,18 @@
  * button and the back key both go through Onok_button. That method overwrites the stored password,
  * token and refresh token with empty strings, dismisses the dialog and then calls the listener's
  * exitToLogin. The caller must pass a non-null Listener, because it is invoked without a check.
+ * An optional second text, set with setSecondText, is shown under the error message in a smaller
+ * size. It can be set before show() or while the dialog is visible.
  */
 package com.alvatra.toothcolor.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,7 @@
 public class Dialog_Error_Lstr extends DialogA {
 
     String error;
+    // Optional detail shown under the error message, in a smaller size. Null or empty means none.
     String textsecond;
     Listener listener;
     Context ctx;
@@ -41,8 +48,16 @@
         this.error = error;
         this.listener = listener;
     }
+    /**
+     * Sets an optional detail text shown under the error message. It can be called before show(),
+     * or while the dialog is visible, in which case the text is refreshed at once. Must be called
+     * on the UI thread. Null or empty removes the detail and leaves only the error message.
+     */
     public void setSecondText(String text){
         this.textsecond=text;
+        if(textView29!=null){
+            applyText();
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
         setContentView(R.layout.dialog_err);
         ButterKnife.bind(this);
         setStyle();
-        textView29.setText(error);
+        applyText();
         // Outside taps are ignored; the back key signs out as OK does.
         setCanceledOnTouchOutside(false);
         // A cancel passes a null view to Onok_button. That method never reads its argument, so the
@@ -77,6 +92,23 @@
     }
 
 
+    // Puts the error and, when present, the second text into textView29. Without a second text the
+    // view gets exactly the error string. The second text follows a blank line and is drawn smaller.
+    private void applyText(){
+        if(TextUtils.isEmpty(textsecond)){
+            textView29.setText(error);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(error)){
+            builder.append(error).append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(textsecond);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView29.setText(builder);
+    }
+
     @OnClick(R.id.ok_button)
     public void Onok_button(View view){
         // The credentials are cleared before dismissing and before the listener runs, so they are
